A user keeps one history row per item, and the stored row is looked up by idRef and user_id. When the same item is played again, or the server returns an entry for an item that is already stored, nothing in the entity says how the two records combine. Each caller must copy fields by hand. It is easy to lose the local key or the server id, or to let an older play overwrite a newer one.

The entity should be able to tell whether two entries are the same item for the same account. It should also be able to fold a second entry into an existing row by clear rules. The newer play should win, and identity and the first-seen time should be kept.

The class is a plain greenDAO row. It has a boxed local key `id`, the owning `user_id`, the server's `uniqueId`, a `Date` for the play, the content and playback fields, two int timestamps, and an `isUpdated` flag. There is also a transient `selected` used by the edit list. Every field has only a getter and a setter, plus a fifteen-argument constructor in column order. The stored row for a play is found by matching `IdRef` and `User_id`, which means a user is meant to have one row per item. New objects are also built empty and filled in through setters.

That one-row-per-item rule has no support in the entity. When a second record of the same item shows up, the code that holds both must decide alone which fields to take and which to keep. This happens after a replay, and probably during sync with the server entries that carry a `uniqueId`.

Several rules are easy to get wrong there. The local `id` must stay, because it decides which row greenDAO updates. A `uniqueId` of 0 means "no server id yet", so a real server id must not be overwritten by an incoming 0. The play state should move forward, never backward, when the incoming entry is older. All of this lives next to the fields it concerns, so it belongs in the entity.

I plan to add a small set of related members. The first answers whether two entries are the same item for the same account, using the same two values as the stored-row lookup. The second says whether one entry was played after another, based on `date`. The third says whether the server has assigned an id. The last is a merge that folds another entry into this one and reports whether the play state was replaced.

A merge method is better than letting callers keep using the constructor or the setters. The constructor comment itself warns that swapping same-typed neighbours such as `createTime` and `lastUpdate` compiles and silently stores them in each other's columns. Rebuilding a row through that constructor just to combine two plays is exactly where such a swap would happen. A setter-by-setter copy in each caller repeats the same rules in several places and lets them drift apart.

For item identity I compare `user_id` and `idRef`. Two null `user_id` values count as equal. An entry with a null `idRef`, however, never matches anything, not even itself. The stored-row lookup is an equality on that column, and an SQL equality against a null column probably finds no row. So such an entry would never have been merged by the database path either, and treating it as a distinct item keeps the two views consistent. A small private helper compares the strings with null handling. I write it by hand rather than pull in a utility class the file does not use yet.

Ordering uses `date`. An entry with no date counts as older than any dated entry, and two undated entries are equally old, so neither is played after the other. Passing null as the other entry is treated like an undated one. In the merge, the incoming entry's play state is taken only when it was played strictly after this row. If the incoming entry has the same timestamp, the row keeps what it has, so merging an identical record is a no-op.

The merge keeps some things unconditionally. `id` and `user_id` never change. `uniqueId` is taken from the other entry only while this row has none, so a server id is never replaced or cleared. `createTime` keeps the earlier of the two non-zero values. A 0 on either side is ignored, because 0 is just the default a new object carries. `selected` is transient edit-list state and stays as it is, so an item the user has ticked does not lose its tick.

When the other entry is newer, the merge takes `date`, `contentType`, `sptContentType`, `playDuration`, `uri`, `iconUri`, `title`, `desc`, `lastUpdate` and `isUpdated`. I take `isUpdated` along with the play state on purpose. It describes the state of that particular record, and mixing the flag of one record with the data of another would be wrong whatever the flag means exactly to the sync code.

Merging entries of different items or accounts is a caller mistake. Silently doing nothing would hide it, so the merge throws an IllegalArgumentException. A null argument falls under the same check, since it is not the same item. The message must not dereference the argument, so it carries no field values.

Here is an example. Suppose the row holds id 12, uniqueId 55, createTime 100, a date at 1000 ms, playDuration 30 and title "A". The incoming entry has the same user and idRef, uniqueId 0, createTime 0, a date at 2000 ms, playDuration 90 and title "B". Today nothing combines them; a caller copying setters might well set uniqueId to 0 and lose the server id. With the merge, the row keeps id 12, uniqueId 55 and createTime 100. It takes the 2000 ms date, playDuration 90 and title "B", and the call returns true.

Now reverse the dates: the incoming entry is dated 500 ms and carries uniqueId 77, while the row has uniqueId 0. The row keeps its 1000 ms date, duration 30 and title, but it picks up uniqueId 77. The call returns false, because the play state did not change even though the server id was filled in.

Comments have to follow. The class comment gets a sentence on the one-row-per-item rule. The `date` comment notes that it orders plays and that null counts as oldest. The `createTime` and `lastUpdate` comment says which one merging keeps. The `isUpdated` and `selected` comments say how merging treats them. Nothing stored changes: no new persistent field is added, so greenDAO's properties, column order and the DAO binding stay as they are. Every existing getter, setter and constructor keeps its signature, so code that sets the content type or reads the title, icon, uri or selection is unaffected.

A test should pin down several cases. Merging a newer entry replaces the play state and returns true. Merging an older or equally dated one returns false and leaves the play state alone. A server id is filled in only from zero and is never replaced. The earliest non-zero `createTime` wins, `id` and `selected` never change, and an entry with null `idRef` or another `user_id` is rejected with IllegalArgumentException.

@@ -15,6 +15,9 @@
 /**
  * One played item of the user's history, stored in the play_history table by PlayHistoryDao.
  * uniqueId is the server's id of the entry. The constructor takes the columns in table order.
+ * <p>
+ * A user has at most one row per item, found by idRef and user_id. A later play of the same item
+ * is folded into that row with {@link #mergeFrom(PlayHistory)} rather than stored beside it.
  */
 @Entity(nameInDb = "play_history")
 public class PlayHistory {
@@ -34,7 +37,9 @@
      */
     private int uniqueId;
     /**
-     * Stored by greenDAO as milliseconds in a numeric column.
+     * Stored by greenDAO as milliseconds in a numeric column. It is also the time of the play:
+     * merging compares it to decide whose play state wins, and a null date is older than any
+     * other.
      */
     private Date date;
     private int contentType;
@@ -47,17 +52,19 @@
     private String desc;
     /**
      * createTime and lastUpdate are int, the same types as in DataBean, so values copy across
-     * without conversion.
+     * without conversion. Merging keeps the earliest non-zero createTime of the two entries,
+     * while lastUpdate follows the newer play.
      */
     private int createTime;
     private int lastUpdate;
     /**
      * Its accessors are getIsUpdated and setIsUpdated; renaming the field changes the greenDAO
-     * property and its column name.
+     * property and its column name. Merging takes it from the other entry together with the rest
+     * of the play state.
      */
     private boolean isUpdated;
     /**
-     * Selection in the edit list screen; not stored.
+     * Selection in the edit list screen; not stored, and left as it is by merging.
      */
     @Transient
     private boolean selected;
@@ -119,6 +126,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Whether the server has assigned an id to this entry; 0 means it has not.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -127,6 +141,18 @@
         this.date = date;
     }
 
+    /**
+     * Whether this entry was played strictly later than the other one. An entry without a date
+     * counts as older than any dated entry, two undated entries are equally old, and a null
+     * other entry is treated like an undated one.
+     */
+    public boolean isPlayedAfter(PlayHistory other) {
+        if (other == null || other.date == null) {
+            return date != null;
+        }
+        return date != null && date.after(other.date);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -167,6 +193,25 @@
         this.idRef = idRef;
     }
 
+    /**
+     * Whether both entries record the same item for the same account, that is the same idRef
+     * and the same user_id. An entry without idRef never matches, not even itself, since a row
+     * cannot be looked up by a missing idRef.
+     */
+    public boolean isSameItem(PlayHistory other) {
+        if (other == null || idRef == null || other.idRef == null) {
+            return false;
+        }
+        return idRef.equals(other.idRef) && sameText(user_id, other.user_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public String getIconUri() {
         return iconUri;
     }
@@ -225,4 +270,42 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Folds another play of the same item into this row, so that one row per item and account
+     * is kept. The local id, the owner and the selection never change. A server id is taken from
+     * the other entry only while this row has none. The earlier non-zero createTime is kept.
+     * Everything describing the play itself (date, content types, duration, uri, icon, title,
+     * desc, lastUpdate and isUpdated) is taken from the other entry only when it was played after
+     * this one; otherwise this row keeps its own.
+     *
+     * @return true if the play state of this row was replaced by the other entry's
+     * @throws IllegalArgumentException if the other entry is not the same item for the same
+     *         account
+     */
+    public boolean mergeFrom(PlayHistory other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("play history of another item or account");
+        }
+        if (uniqueId == 0 && other.uniqueId != 0) {
+            uniqueId = other.uniqueId;
+        }
+        if (other.createTime != 0 && (createTime == 0 || other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+        if (!other.isPlayedAfter(this)) {
+            return false;
+        }
+        date = other.date;
+        contentType = other.contentType;
+        sptContentType = other.sptContentType;
+        playDuration = other.playDuration;
+        uri = other.uri;
+        iconUri = other.iconUri;
+        title = other.title;
+        desc = other.desc;
+        lastUpdate = other.lastUpdate;
+        isUpdated = other.isUpdated;
+        return true;
+    }
 }
